The nodes of the measurement-tag selection tree do not always match the filter they wrap. Clearing the wrapped object, or setting an empty wrapper or an unsupported type, leaves the old children attached, as does disposing a node. A sub-filter moved to another level gets a new node, and one listed twice ends up sharing a node.

The nodes below should always mirror the current object. A filter still in the tree should keep its node at any depth, and dropped or removed nodes should be fully detached. A newly set selection model should reach existing descendants.

The job of this node class is to mirror a filter structure as Swing tree nodes, and setInnerObj is where that happens. It stores the new object and then branches on its type. Each branch decides for itself whether the old children go away, and that is the root of the trouble: removal is a side effect of some branches, not something that always happens before the new children are built.

Three cases fall through. A null argument is stored and the method returns at once, so the former children remain. A DataSQLFilterWrapper whose inner() is neither a compose filter nor an operator, for instance an empty wrapper returning null, enters the first branch but matches neither inner condition, so its children stay as well. An unsupported type logs an error and also keeps them. In all three the tree shows filters that the node no longer wraps.

Take a node wrapping a compose filter with sub-filters A and B. It has two children. After setInnerObj(null) the present lines leave innerObj null with a child count of 2. Under the new lines the children are released before anything else is decided, the list of inner filters for a null object is empty, and the child count is 0. An emptied wrapper gives the same pair of results.

dispose has the same gap. It disposes the wrapped object and sets the field to null, but does not touch the children, so a disposed node still carries nodes for the parts of an object that is gone. Routing the clearing through setInnerObj(null) gives both paths one meaning. The data objects of the children are still not disposed by this node; I only detach the nodes, because disposing further objects would be a different decision.

Reuse is the second problem. findOldModel searches only the previous direct children, by identity. That serves a refresh in which the sub-filters stay on their level, but not one in which a filter is grouped. Suppose the compose filter holds A and B, and B then moves into a new compose filter G, so the children are A and G, with B below G. Today G gets a new node, and the old children vector searched for B belongs to that new node and is empty. B gets a new node too, although its filter is the very same instance. Whoever still holds the old node of B now has one with no parent, outside the tree.

With the new lines, all nodes below the one being set are first collected in a map keyed by their inner object. In the same example the map holds the nodes of A and B. A takes its own back at position 0, G is missing from the map and gets a new node at position 1, and when the rebuild descends into G it finds B in the map and places that node at position 0 below G. A path built from the held node is then the current one.

The key comparison has to remain identity. The present search uses == on purpose, so that an equal but distinct data object gets a fresh node, and an ordinary HashMap would silently change that if any of the data classes define equality. IdentityHashMap keeps the rule exactly and also accepts a null key, which matters because a child that was disposed on its own has no inner object any more.

I considered keeping the direct search and falling back to a recursive one over the old children. That would be a smaller step, but the old subtrees are dismantled while the new ones are built, so the result would depend on the order in which levels are visited. It could also try to hang a node below its own former child when two filters swap places. Releasing everything up front avoids this: when the rebuild begins, each old node has neither parent nor children, and the plain add method of DefaultMutableTreeNode can do the linking, so there is no need to write to the children vector and set the parent by hand.

Taking a node out of the map when it is used settles another case. If the same wrapper instance appears twice in one compose filter, the first build makes two nodes, but on a refresh findOldModel returns the first of them for both entries. The one node then sits in the vector twice, and its position is 1 after the loop, even for the entry at index 0. With the new lines the first entry takes the old node and the second gets its own, with positions 0 and 1. On later refreshes the second one is created anew, because the map keeps a single node per filter; I accept that for so unusual an input.

There is a visible consequence for nodes that are dropped. Today a dropped direct child loses its parent but keeps its own subtree. After the change it is empty, since its descendants may be needed elsewhere in the tree. The selection view reads getInnerObj from the selected nodes, and that still works on a dropped node because its inner object is left in place. Code that walks the children of a dropped or disposed node is improbable, but it still has to be checked.

The selection model follows the same line of thought. The constructor comment admits that a later setSelectionModel does not reach existing children, and a reused node keeps whatever model it was created with, so a tree can end up with nodes holding different models. I let the setter pass the model down through the children, and the rebuild sets the parent's model on reused nodes as well as new ones. That way neither the order of the calls nor the age of a node matters.

removeChildren empties the vector directly and leaves each removed node pointing at its former parent. That is not harmless: DefaultMutableTreeNode removes a node from its old parent when it is added to another, and an old parent that is empty answers with an IllegalArgumentException. Using removeAllChildren clears the links, as the rebuild already does. Anything that asks a removed node for its parent now gets null, which is the truthful answer.

Callers keep the same public methods. The list model creates its root node with the default constructor and hands its object to setInnerObj, which still takes any IData. The error text for an unsupported type stays and is still logged when such an object is set; the only difference is that the stale children disappear. The cast to DataSQLFilterWrapper also remains, so a compose filter containing something else still fails loudly. Splitting out the question of which filters lie directly below the object lets the selection and the compose filter share one loop.

A test should pin the child counts after null, after an empty wrapper, after an unsupported type and after dispose, each starting from a populated node. It should move a filter into a new group and out again and compare node instances, check parent and position at every level, and refresh a compose filter that lists one wrapper twice. Two smaller checks belong with these: a removed child has no parent and can be added to another node, and a selection model set late is the one held by a grandchild. Swapping a group with its own member is also worth a case, because it is where a less careful rebuild would try to create a cycle.

@@ -1,11 +1,12 @@
 /*
  * Wraps either a measurement-tag selection or one SQL filter wrapper as a Swing tree node, and
  * mirrors its filter structure as child nodes. setInnerObj is the entry point: it stores the data
- * object and rebuilds the children recursively. Any previous child node whose inner object is the
- * same instance is reused, so existing nodes survive a refresh. Each child receives this node's
- * selection model and its index, and getModelForSelection turns that index into a position item.
- * The IData methods forward to the wrapped object, so setInnerObj must run before them, and
- * dispose clears the wrapped object again.
+ * object and rebuilds the children recursively, so the nodes below always match the current object.
+ * Any previous node of the subtree whose inner object is the same instance is reused, even when its
+ * filter moved to another level, so existing nodes survive a refresh. Each child receives this
+ * node's selection model and its index, and getModelForSelection turns that index into a position
+ * item. The IData methods forward to the wrapped object, so setInnerObj must run before them, and
+ * dispose clears the wrapped object and the children again.
  */
 package obnonix.view.models;
 
@@ -16,7 +17,6 @@
 import obnonix.data.base.DataNodeList;
 import obnonix.data.extend.DataMeasTagSelection;
 import obnonix.data.extend.DataSQLFilterCompose;
-import obnonix.data.extend.DataSQLFilterOperator;
 import obnonix.data.extend.DataTreeSelectionItemPos;
 import obnonix.data.extend.DataTreeSelectionItemRoot;
 import obnonix.error.DataError;
@@ -24,7 +24,8 @@
 import obnonix.selection.SelectionBuilderFactory;
 import obnonix.view.ITreeItemModel;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -81,89 +82,46 @@
     public void setInnerObj(IData V) {
         this.innerObj = V;
 
-        // A null argument is stored and the method returns at once, so the old children stay
-        // attached to the node.
+        // The whole previous subtree is released before anything is built, whatever the new object
+        // is. So no old child can stay behind, and a filter that moved to another level still finds
+        // its node.
+        Map released = new IdentityHashMap();
+        this.releaseModels(released);
+        this.mirrorFilters(released);
+    }
+
+    /**
+     * @return the filters directly below the wrapped object, in display order; empty if there are
+     *         none
+     */
+    private Object[] innerFilters() {
         if (this.innerObj == null) {
-            return;
+            return new Object[0];
         }
 
         if (this.innerObj instanceof DataSQLFilterWrapper) {
-            // visit tree inner stuff
             DataSQLFilterWrapper innerWrapper = (DataSQLFilterWrapper) this.innerObj;
-            // The loop below adds to the children vector directly instead of through add, so the
-            // vector must exist; DefaultMutableTreeNode only creates it on first insert.
-            if (this.children == null) {
-                this.children = new Vector();
-            }
-
-            // Only a compose filter has sub-filters; an operator becomes a leaf and its previous
-            // children are removed.
+            // Only a compose filter has sub-filters; an operator or an empty wrapper is a leaf.
             if (innerWrapper.inner() instanceof DataSQLFilterCompose) {
                 DataSQLFilterCompose comp = (DataSQLFilterCompose) innerWrapper.inner();
-                // Every child of the compose filter must be a DataSQLFilterWrapper, as the cast in
-                // the loop requires.
-                Object[] inners = comp.children().toArray();
-                // The copy is taken because removeAllChildren empties the vector and detaches the
-                // nodes, and findOldModel still has to search the previous children.
-                Vector oldChildren = (Vector) this.children.clone();
-                this.removeAllChildren();
-                for (int i = 0; i < inners.length; i++) {
-                    DataSQLFilterWrapper item = (DataSQLFilterWrapper) inners[i];
-
-                    // search the old model
-                    ViewMeasTagSelectionListItemModel innerModel = this.findOldModel(oldChildren, item);
-                    // For example, with sub-filters A, B and C and old children wrapping B and D,
-                    // B's node is reused at position 1, new nodes are made for A and C, and D's
-                    // node is dropped.
-                    if (innerModel == null) {
-                        innerModel = new ViewMeasTagSelectionListItemModel(this.selectionModel);
-                    }
-                    // Children go straight into the vector, so the parent link that insert would
-                    // set has to be set by hand before the recursive call.
-                    innerModel.setParent(this);
-                    // This call rebuilds the child's own subtree the same way, down to the
-                    // operator leaves.
-                    innerModel.setInnerObj(item);
-                    // The index equals the child's place in the children vector;
-                    // getModelForSelection later reports it as the node's position.
-                    innerModel.setPos(i);
-
-                    this.children.add(innerModel);
-                }
+                return comp.children().toArray();
             }
-            else if (innerWrapper.inner() instanceof DataSQLFilterOperator) {
-                DataSQLFilterOperator operator = (DataSQLFilterOperator) innerWrapper.inner();
-                // An operator has no sub-filters, so the node becomes a leaf.
-                this.removeAllChildren();
+            return new Object[0];
+        }
+
+        if (this.innerObj instanceof DataMeasTagSelection) {
+            DataMeasTagSelection selection = (DataMeasTagSelection) this.innerObj;
+            // The root filter shows as a single child only when its wrapper holds a filter;
+            // otherwise the selection node has no children.
+            if (selection.filter().inner() != null) {
+                return new Object[] { selection.filter() };
             }
-        }
-        else if (this.innerObj instanceof DataMeasTagSelection) {
-            DataMeasTagSelection selection = (DataMeasTagSelection) this.innerObj;
-            if (this.children == null) {
-                this.children = new Vector();
-            }
-            Vector oldChildren = (Vector) this.children.clone();
-            this.removeAllChildren();
-
-            // The root filter shows as a single child at position 0 only when its wrapper holds a
-            // filter; otherwise the selection node has no children.
-            if (selection.filter().inner() != null) {
-                ViewMeasTagSelectionListItemModel innerModel = this.findOldModel(oldChildren, selection.filter());
-                if (innerModel == null) {
-                    innerModel = new ViewMeasTagSelectionListItemModel(this.selectionModel);
-                }
-                innerModel.setParent(this);
-                innerModel.setInnerObj(selection.filter());
-                innerModel.setPos(0);
-
-                this.children.add(innerModel);
-            }
-        }
-        else {
-            // For any other type the object is still stored, but the children are left as they
-            // were.
-            logger.error("Inner model must be an DataSQLFilterWrapper or a DataMeasTagSelection!");
-        }
+            return new Object[0];
+        }
+
+        // Any other type is still stored, but the node has no children then.
+        logger.error("Inner model must be an DataSQLFilterWrapper or a DataMeasTagSelection!");
+        return new Object[0];
     }
 
     /*
@@ -282,10 +240,11 @@
      * @see obnonix.data.IData#dispose ()
      */
     public void dispose() {
-        // Only the wrapped object is disposed; child nodes keep their own data objects.
+        // Only the wrapped object is disposed; the nodes below are detached, because they mirror
+        // that object, but they keep their own data objects.
         if (this.innerObj != null) {
             this.innerObj.dispose();
-            this.innerObj = null;
+            this.setInnerObj(null);
         }
     }
 
@@ -365,6 +324,13 @@
      */
     public void setSelectionModel(TreeSelectionModel V) {
         this.selectionModel = V;
+        // All nodes of one tree share the selection model, so it is handed down to the leaves.
+        if (this.children != null) {
+            Object[] models = this.children.toArray();
+            for (int i = 0; i < models.length; i++) {
+                ((ViewMeasTagSelectionListItemModel) models[i]).setSelectionModel(V);
+            }
+        }
     }
 
     /**
@@ -373,8 +339,8 @@
      */
     public ViewMeasTagSelectionListItemModel(TreeSelectionModel selModel) {
         super();
-        // setInnerObj hands this selection model to each child node it creates; a later
-        // setSelectionModel does not reach existing children.
+        // setInnerObj hands this selection model to each child node it creates or reuses, and a
+        // later setSelectionModel replaces it in the existing children too.
         this.selectionModel = selModel;
     }
 
@@ -383,9 +349,9 @@
      */
     public void removeChildren() {
         if (this.children != null) {
-            // Removing elements from the vector directly leaves each removed node's parent
-            // reference unchanged, unlike removeAllChildren in setInnerObj.
-            this.children.removeAllElements();
+            // This also clears the parent reference of each removed node, so the node can be added
+            // to another parent afterwards.
+            this.removeAllChildren();
         }
     }
 
@@ -443,22 +409,61 @@
     }
     
     /**
-     * @param oldList
-     *            previous child models
-     * @param item
-     *            inner data object to look for
-     * @return the old model wrapping exactly this item, or null
-     */
-    private ViewMeasTagSelectionListItemModel findOldModel(Vector oldList, IData item) {
-        for (Iterator iter = oldList.iterator(); iter.hasNext();) {
-            ViewMeasTagSelectionListItemModel element = (ViewMeasTagSelectionListItemModel) iter.next();
-            // The comparison is by identity, so an equal but distinct data object gets a fresh
-            // node.
-            if (element.innerObj == item) {
-                return element;
+     * Builds one child node per inner filter, down to the leaves. The node must not have any
+     * children when this method is called.
+     * 
+     * @param released
+     *            released nodes by their inner data object; a node that is reused is taken out
+     */
+    private void mirrorFilters(Map released) {
+        Object[] inners = this.innerFilters();
+        for (int i = 0; i < inners.length; i++) {
+            // Every inner filter must be a DataSQLFilterWrapper, as the cast requires.
+            DataSQLFilterWrapper item = (DataSQLFilterWrapper) inners[i];
+
+            // The node is taken out of the map, so a filter that is listed twice gets a second
+            // node instead of the same node at two positions.
+            ViewMeasTagSelectionListItemModel innerModel = (ViewMeasTagSelectionListItemModel) released.remove(item);
+            // For example, with sub-filters A, B and C and released nodes wrapping B and D, B's
+            // node is reused at position 1, new nodes are made for A and C, and D's node is
+            // dropped.
+            if (innerModel == null) {
+                innerModel = new ViewMeasTagSelectionListItemModel();
+                innerModel.innerObj = item;
             }
-        }
-        return null;
+            innerModel.setSelectionModel(this.selectionModel);
+            // The index equals the child's place below this node; getModelForSelection later
+            // reports it as the node's position.
+            innerModel.setPos(i);
+            this.add(innerModel);
+
+            innerModel.mirrorFilters(released);
+        }
+    }
+
+    /**
+     * Detaches all nodes below this one from each other and collects them for reuse.
+     * 
+     * @param released
+     *            receives the nodes by their inner data object; the map must compare its keys by
+     *            identity, so that an equal but distinct data object gets a fresh node
+     */
+    private void releaseModels(Map released) {
+        if (this.children == null) {
+            return;
+        }
+
+        // The copy is taken because removeAllChildren empties the vector.
+        Object[] oldChildren = this.children.toArray();
+        this.removeAllChildren();
+        for (int i = 0; i < oldChildren.length; i++) {
+            ViewMeasTagSelectionListItemModel oldModel = (ViewMeasTagSelectionListItemModel) oldChildren[i];
+            // The first node wins if several nodes wrap the same object.
+            if (!released.containsKey(oldModel.innerObj)) {
+                released.put(oldModel.innerObj, oldModel);
+            }
+            oldModel.releaseModels(released);
+        }
     }    
 
     /**
@@ -472,7 +477,7 @@
 	 * @param pos the m_pos to set
 	 */
 	public void setPos(int pos) {
-		// In this class only a parent's setInnerObj assigns the position.
+		// In this class only mirrorFilters of the parent assigns the position.
 		this.m_pos = pos;
 	}
 }
